In the edit user dialog, only a problem with the email is ever reported. The first name and last name are editable and submitted too, but when validation rejects either of them the dialog neither marks the field nor shows a message, so pressing OK can appear to do nothing. Every rejected field should be marked. All the messages should appear together, one per line in form order, and a mark should go away once its field passes. An email problem on its own should look as it does today, and the submitted values should not change.

The edit form has three text fields, and createEmptyData submits all of them: the email under EMAIL, the first name under NAME and the last name under SURNAME, each trimmed. The way back is narrower. After calling the base class, validate asks the result for one error only, the one stored under EMAIL. An error stored under NAME or SURNAME is never looked up in this method.

That matters because the user sees a form where three inputs look equally important. If the operation rejects the last name, this method leaves all three fields unmarked and never calls showError. The dialog probably stays open in that case, since the result holds an error, and the user is left guessing what is wrong. The result does carry the answer; this pane just does not ask for it.

The cause is that the pairing between a field and its parameter is written out by hand wherever it is needed. createEmptyData spells out three pairs, validate spells out one, and nothing connects the two lists. A field can be submitted without being checked, and two of them are.

The smallest remedy is to copy the EMAIL block in validate twice more, for NAME and SURNAME. I decide against that for two reasons. It leaves the pairing repeated in several places, so the same gap can open again with the next field. It would also call showError up to three times in one pass, and I would expect a later call to replace the earlier text, which would hide all messages but the last. The messages have to be gathered first and shown once.

So I want a single record of which field edits which parameter, and I want both directions to use it. A private map, editFields, does this, with the parameter name as key and the BaseTextField as value. createEmptyData walks it to collect values and validate walks it to place errors. Whatever is submitted is then checked by construction.

The order of that map is part of the behaviour, because it decides the order of the messages. A LinkedHashMap keeps insertion order, and the rows are built as email, first name, last name, so the messages read from the top of the form down. A plain HashMap could list the last name's complaint before the email's. The same order also keeps the putParameter calls in the sequence they have now.

Filling the map belongs where the fields are made. The three rows in buildEditFields are almost the same code: create a label, set its text, add it, create a field, set a width of 250 and horizontal growth, add it. I fold that into addFieldRow, which also sets the starting text and registers the field. The only real difference between the rows is that the email field is disabled when editable is false, so that call stays in buildEditFields, right after the email row is made. The helper returns the field, and emailField, firstNameField and lastNameField are still assigned. They are protected, so a subclass may read them.

In validate, each pass first takes the "error" style class off a field and then puts it back only if the result has an error for that field's key. Doing this for all three fields matters as much as the marking does. If only the email were cleared, a last name corrected on the second attempt would stay red. Because the removal always comes before the addition, a field that fails repeatedly also never collects the class twice.

Take a result holding an EMAIL error whose text is "Invalid email" and a SURNAME error whose text is "Last name is too long". Under the present lines showError receives "Invalid email", emailField gets "error", and lastNameField looks fine. The user fixes the address, presses OK again, and now the result has only the SURNAME error: no message is sent from here and no field is marked. With the new lines the first attempt sends both texts in one string, separated by a line break with the email first, and marks both fields. The second attempt sends "Last name is too long" alone, clears the email mark and keeps the one on the last name.

The case that works today has to stay exactly as it is. With only an EMAIL error, the gathered text is that one message with no line break attached, so showError gets the same string as now and only emailField is marked. With no error for any of the three keys, the text stays null and showError is not called, which also matches the present method. The base class call still comes first, so whatever it does with the result happens before any field is touched.

The submitted data does not change either. For a user named "First" and "Last", typing "Last " with a trailing space still puts "Last" under SURNAME, because the loop applies the same trim to the same fields under the same three keys. The starting texts are the same incoming values as before; they are just set while each row is built and no longer in a group at the end. Disabling the email field before or after its text is set makes no difference to what it holds.

Some things rest on code outside this pane and still have to be checked. The value of a NAME or SURNAME error is probably an error key that ErrorMessages can translate, as the EMAIL one is, since all three sit in the same ValidationResult. The area behind showError probably copes with a line break, but with three failing fields it has to find room for three lines, and that deserves a look on screen. If two fields fail for the same reason, the same sentence may appear twice; the marks still tell the user which fields are meant, so I do not merge duplicates.

I also consider moving the focus to the first rejected field. I leave it out, because validate may run at moments other than pressing OK, and taking the caret away while somebody is typing would be worse than what it solves. A separate message under each field is another possibility, but it needs new styling and would print the email's message twice unless showError were dropped for it.

A test should build the pane with known data and pass in results by hand. An EMAIL error alone should give one message and one marked field. A NAME error alone should mark firstNameField and show its text. Errors on all three should give three lines in the order email, first name, last name, sent through a single showError call. Running validate with a SURNAME error and then with a clean result should leave no field with the "error" class. Last, createEmptyData on an untouched form should return the three incoming values, trimmed.

@@ -5,7 +5,7 @@
  * activation count), a separator and two alternative sections, only one of them visible. The
  * activated flag chooses between a read-only notice with a single Close button and the editable
  * fields with OK and Cancel. createEmptyData reads the trimmed text back out of the three fields,
- * and validate marks only the email field when the result holds an email error.
+ * and validate marks each of them that has an error in the result and shows all their messages.
  */
 package com.synezo.evc.gui.main.dialogs.controlpanel;
 
@@ -21,6 +21,9 @@
 import com.synezo.pcontrols.picon.Icon;
 import com.synezo.pcontrols.plabel.PLabel;
 import com.synezo.pcontrols.ptext.ptext.BaseTextField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -49,6 +52,12 @@
     /** The last name field. */
     protected BaseTextField lastNameField;
 
+    /**
+     * The edit fields, keyed by the name of the parameter each one edits and kept in form order.
+     * createEmptyData and validate both walk this map, so every submitted field is also checked.
+     */
+    private final Map<String, BaseTextField> editFields = new LinkedHashMap<String, BaseTextField>();
+
     /** The profile picture */
     protected Region avatar;
 
@@ -254,7 +263,7 @@
 
     /**
      * Returns the fields box for the same visibility toggle. The three text fields are kept in the
-     * protected fields that createEmptyData and validate read later.
+     * protected fields and in editFields, which createEmptyData and validate read later.
      */
     private VBox buildEditFields(VBox parent) {
         VBox fieldsBox                          = ComponentFactory.create(VBox.class);
@@ -266,46 +275,41 @@
         fieldsGrid.setFirstColumnWidth(80);
         fieldsGrid.setVgap(15);
 
-        PLabel emailFieldLabel                  = ComponentFactory.create(PLabel.class);
-        emailFieldLabel.setText(Messages.getMessage("UsernoteEditUserDialogPane.emailLabel"));
-        // Nodes are added in label-then-field order, matching the two columns set above.
-        fieldsGrid.add(emailFieldLabel);
-
-        emailField                              = ComponentFactory.create(BaseTextField.class);
+        // The fields start with the incoming values, so an unchanged dialog submits the same name,
+        // email and surname, trimmed.
+        emailField = addFieldRow(fieldsGrid, ParameterKeyType.EMAIL.name(),
+            "UsernoteEditUserDialogPane.emailLabel", userEmail);
         // The editable flag can lock only the email field.
         emailField.setDisable(!editable);
-        emailField.setPrefWidth(250);
-        PGridPane.setHgrow(emailField, Priority.ALWAYS);
-        fieldsGrid.add(emailField);
-
-        PLabel firstNameLabel                   = ComponentFactory.create(PLabel.class);
-        firstNameLabel.setText(Messages.getMessage("UsernoteEditUserDialogPane.firstNameLabel"));
-        fieldsGrid.add(firstNameLabel);
-
-        firstNameField                          = ComponentFactory.create(BaseTextField.class);
-        firstNameField.setPrefWidth(250);
-        PGridPane.setHgrow(firstNameField, Priority.ALWAYS);
-        fieldsGrid.add(firstNameField);
-
-        PLabel lastNameLabel                    = ComponentFactory.create(PLabel.class);
-        lastNameLabel.setText(Messages.getMessage("UsernoteEditUserDialogPane.lastNameLabel"));
-        fieldsGrid.add(lastNameLabel);
-
-        lastNameField                           = ComponentFactory.create(BaseTextField.class);
-        lastNameField.setPrefWidth(250);
-        PGridPane.setHgrow(lastNameField, Priority.ALWAYS);
-        fieldsGrid.add(lastNameField);
-
-        // The fields start with the incoming values, so an unchanged dialog submits the same name,
-        // email and surname, trimmed.
-        firstNameField.setText(userName);
-        emailField.setText(userEmail);
-        lastNameField.setText(userSurname);
+        firstNameField = addFieldRow(fieldsGrid, ParameterKeyType.NAME.name(),
+            "UsernoteEditUserDialogPane.firstNameLabel", userName);
+        lastNameField = addFieldRow(fieldsGrid, ParameterKeyType.SURNAME.name(),
+            "UsernoteEditUserDialogPane.lastNameLabel", userSurname);
 
         fieldsBox.getChildren().add(fieldsGrid);
         parent.getChildren().add(fieldsBox);
 
         return fieldsBox;
+    }
+
+    /**
+     * Adds a label and a text field holding value to the grid, and registers the field under the
+     * parameter it edits.
+     */
+    private BaseTextField addFieldRow(PGridPane grid, String parameterName, String labelKey, String value) {
+        PLabel label = ComponentFactory.create(PLabel.class);
+        label.setText(Messages.getMessage(labelKey));
+        // Nodes are added in label-then-field order, matching the two columns of the grid.
+        grid.add(label);
+
+        BaseTextField field = ComponentFactory.create(BaseTextField.class);
+        field.setPrefWidth(250);
+        PGridPane.setHgrow(field, Priority.ALWAYS);
+        field.setText(value);
+        grid.add(field);
+
+        editFields.put(parameterName, field);
+        return field;
     }
 
 
@@ -351,9 +355,9 @@
         // Gets data from all widgets
         OperationParameters data = super.createEmptyData();
 
-        data.putParameter(ParameterKeyType.EMAIL.name(), emailField.getText().trim());
-        data.putParameter(ParameterKeyType.NAME.name(), firstNameField.getText().trim());
-        data.putParameter(ParameterKeyType.SURNAME.name(), lastNameField.getText().trim());
+        for (Map.Entry<String, BaseTextField> entry : editFields.entrySet()) {
+            data.putParameter(entry.getKey(), entry.getValue().getText().trim());
+        }
 
         return data;
     }
@@ -363,14 +367,23 @@
 
         super.validate(result);
 
-        // Remove previously added css
-        emailField.getStyleClass().remove("error");
-
-        // Only an EMAIL error is shown here. Its value is an error key, which ErrorMessages turns
-        // into the text passed to showError.
-        if (result.getError(ParameterKeyType.EMAIL.name()) != null) {
-            showError(ErrorMessages.getMessage(result.getErrorAs(String.class, ParameterKeyType.EMAIL.name())));
-            emailField.getStyleClass().add("error");
+        String errorText = null;
+        for (Map.Entry<String, BaseTextField> entry : editFields.entrySet()) {
+            BaseTextField field = entry.getValue();
+            // Remove previously added css
+            field.getStyleClass().remove("error");
+
+            // The value of an error is a key, which ErrorMessages turns into the text to show.
+            if (result.getError(entry.getKey()) != null) {
+                String message = ErrorMessages.getMessage(result.getErrorAs(String.class, entry.getKey()));
+                errorText = (errorText == null) ? message : errorText + "\n" + message;
+                field.getStyleClass().add("error");
+            }
+        }
+
+        // All messages go into a single call, one per line, so that none replaces another.
+        if (errorText != null) {
+            showError(errorText);
         }
     }
 
